A link into the wishlist can only ever bring the user to the first tab, even when it is meant to show their boards. Let a link, or the arguments the screen is started with, name the tab to open through `wishlist_tab`, with the value `item` or `board`. The named tab should open whether or not the screen sits in the main tab, at once if it is already showing, and after sign-in if the user is signed out. It should be honoured once, not again when the screen is recreated. Links without a known value must behave as today.

Today invokeWishlistByLink receives a whole map of link parameters and looks at none of them. It asks CollectionUtils2.isNotEmpty whether there is anything in the map and, if so, sets needFirstPosition to true. Whatever the link carries, the only thing the screen remembers is a single bit.

That bit has one meaning. Its comment says the next signed-in onResume selects tab 0 if the screen is attached to the main tab, and the code in onResume agrees: under needFirstPosition and isAttachedTab it checks that the selected position is not 0 and then selects the tab at 0. So a link meant for the boards ends on the items, and when the screen is not attached the link moves nothing at all.

The need is therefore a second piece of state next to the flag: which tab was asked for, or none. I keep it as an index, pendingTabIndex, with -1 for no request. FRAGMENT_COUNT is 2, and the positions are 0 for items and 1 for boards. I could turn needFirstPosition itself into an index, but the two differ in rules. The flag depends on isAttachedTab and starts as true, while a named tab should win in either hosting mode and starts as absent. Folding them together would make the default case harder to read.

For the outside name I choose the key wishlist_tab with the values item and board. A plain tab key is tempting, but links probably already carry parameters for other screens, and a generic word could collide with one of them. Words also survive a later reordering of the pages better than raw numbers do. Anything else, including a missing key or a value of another type, parses to no request, which leaves such links exactly where they are now.

Arguments matter as well as links. AriseWishlistActivity builds this fragment through newInstance with a Bundle, so reading the same key there gives a standalone screen the same option. Whether that activity copies link parameters into its bundle still has to be checked, but the fragment is ready for it either way. The comment on newInstance names only setAttachTab as the reader of the arguments, so it needs to mention the tab key too.

I read the argument in onCreate, before the receivers are registered and before the instance goes into WeakInstanceCache. A link can therefore only arrive after the argument is taken, and the later request simply overwrites the earlier one. Reading it when the views are built would need an extra rule about which of the two wins.

Recreation is the trap with arguments, because a recreated fragment gets the same bundle again. If someone opens the screen on boards, moves to items and rotates the device, reading the bundle a second time would throw them back to boards. So with a saved state present I ignore the argument and restore only a request that was still open when the state was saved. A request already carried out is stored as -1 and stays finished.

Carrying out a request belongs in one helper, selectPendingTab, because there are three moments when it can happen. It does nothing unless the pager currently holds mTabPageAdapter. That check matters because the header comment says onResume can also install an unlogged adapter, and selecting a position there would use up the request on the wrong page. When the helper cannot act it returns false and leaves the request in place; when it succeeds it clears both the request and needFirstPosition.

Clearing the flag as well is not optional. Sign-in may finish before the screen resumes, in which case the sign-in handler opens boards first and onResume runs afterwards. With needFirstPosition still true on an attached screen, that resume would move the user straight back to tab 0.

In onResume the helper goes ahead of the existing first-tab branch. If it selects something, the branch is skipped; if not, the branch runs under the same conditions as before. In the sign-in handler the call comes after setAdapter and initHeader, since the tabs for the new adapter have to exist before one can be selected. A request that waited through the sign-in is met there, provided onResume did not get to it first.

The remaining moment is a link that arrives while the screen is already showing. The present flag just waits for the next resume, and for a named tab that would mean nothing happens now and a surprising jump later. So invokeWishlistByLink calls the helper right away when isCurrentResume is true, which is probably the case only between a signed-in resume and the following pause. I leave the timing for links without a named tab alone, because they should keep their present behaviour.

Take an attached, signed-in screen resting on items, and a link map holding wishlist_tab with the value board. Under the present lines needFirstPosition becomes true, the next resume finds the selected position is already 0, and the user stays on items. Under the new lines pendingTabIndex becomes 1, the next resume selects the tab at position 1, and both the request and the flag are cleared, so a later resume leaves the user's own choice alone.

Now take the same screen resting on boards and a map holding only some other key, or wishlist_tab with the value foo. Today the resume sees position 1 and selects tab 0. With the new lines the value parses to -1, the helper returns false, needFirstPosition is still true, and tab 0 is selected just the same. Such a link also drops an older unmet request, so the latest link always decides.

Tests should pin the board value from a link and from the arguments, in both hosting modes, along with the foo case and the empty map. They should also cover a signed-out start followed by sign-in, with the resume falling before the handler and after it, since that ordering is the fragile part. A last one should recreate the screen after the request has been met and check that the tab is not forced again. The new key is the only thing a caller has to learn; newInstance and invokeWishlistByLink keep their signatures.

@@ -3,7 +3,8 @@
  * (all items and boards); when signed out, a single page with the tab strip hidden. Local
  * broadcasts for sign-in and sign-out, board removal, forced refresh and guide callbacks swap
  * adapters, set pending flags and send analytics events. onResume applies that pending state: it
- * installs the unlogged adapter, selects the first tab, resets pages, shows the guides and applies
+ * installs the unlogged adapter, selects the first tab or the tab that a link or the arguments
+ * asked for, resets pages, shows the guides and applies
  * the header theme. On each tab selection, changeTabStyle records the selected tab's screen bounds
  * in left and right, then posts runnable to move the index view beneath that tab.
  */
@@ -73,6 +74,24 @@
      */
     private static final int FRAGMENT_COUNT = 2;
     /**
+     * Names the tab to open. It is read from the fragment arguments and from the map given to
+     * invokeWishlistByLink, and its known values are the two below.
+     */
+    private static final String KEY_WISHLIST_TAB = "wishlist_tab";
+    private static final String TAB_VALUE_ITEM = "item";
+    private static final String TAB_VALUE_BOARD = "board";
+    /**
+     * Positions of the signed-in pages, in the order in which initmTabPageAdapter adds them.
+     * TAB_INDEX_NONE means that no tab was asked for.
+     */
+    private static final int TAB_INDEX_NONE = -1;
+    private static final int TAB_INDEX_ITEM = 0;
+    private static final int TAB_INDEX_BOARD = 1;
+    /**
+     * Saved-state key for a tab request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_wishlist_tab";
+    /**
      * True only when the arguments carry "from" equal to "maintab". endPage then opens home
      * instead of finishing the activity, and onResume forces the first tab only in this case.
      */
@@ -103,10 +122,17 @@
      */
     private boolean inited = false;
     /**
-     * When set, the next signed-in onResume selects tab 0 if attached to the main tab. onResume
-     * clears it and invokeWishlistByLink sets it again.
+     * When set, the next signed-in onResume selects tab 0 if attached to the main tab, unless a
+     * pending tab request takes its place. onResume and selectPendingTab clear it and
+     * invokeWishlistByLink sets it again.
      */
     private boolean needFirstPosition = true;
+    /**
+     * Position of the tab that a link or the arguments asked for, or TAB_INDEX_NONE. It is kept
+     * until selectPendingTab can carry it out, so a request made while signed out survives until
+     * the signed-in pages are installed.
+     */
+    private int pendingTabIndex = TAB_INDEX_NONE;
     /**
      * Set by close so the following onResume skips the switch to the unlogged pager even when
      * signed out; onResume and onPause clear it.
@@ -140,7 +166,8 @@
     }
 
     /**
-     * The arguments are read later by setAttachTab ("from") and handed to every page fragment.
+     * The arguments are read later by onCreate ("wishlist_tab", the tab to open) and setAttachTab
+     * ("from"), and handed to every page fragment.
      */
     public static AriseWishlistFragment newInstance(Bundle bundle) {
         AriseWishlistFragment fragment = new AriseWishlistFragment();
@@ -254,6 +281,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start takes the requested tab from the arguments. A recreated screen restores
+        // only a request that was still open, so a tab opened once is not forced again.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingTabIndex = parseTabIndex(args.getString(KEY_WISHLIST_TAB));
+            }
+        } else {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_INDEX_NONE);
+        }
         // Receivers registered here are removed in onDestroy. The WeakInstanceCache entry lets
         // link handling reach this instance through invokeWishlistByLink.
         registerBroadcastReceiver();
@@ -280,11 +317,63 @@
 
     @Override
     public void invokeWishlistByLink(@Nullable Map<String, Object> map) {
-        // Only a non-empty map re-arms the first-tab selection; a null or empty map is ignored.
+        // Only a non-empty map counts as a request; a null or empty map is ignored. The latest
+        // link wins: one without a known tab drops an earlier request and re-arms the first tab.
         if (CollectionUtils2.isNotEmpty(map))
         {
             needFirstPosition = true;
-        }
+            pendingTabIndex = parseTabIndex(map.get(KEY_WISHLIST_TAB));
+            // A screen that is already showing may not resume again soon, so a named tab is
+            // opened right away.
+            if (isCurrentResume)
+            {
+                selectPendingTab();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    /**
+     * Maps a "wishlist_tab" value to a tab position. A missing or unknown value gives
+     * TAB_INDEX_NONE, which leaves the default first-tab behavior in place.
+     */
+    private int parseTabIndex(Object tabValue) {
+        if (TAB_VALUE_ITEM.equals(tabValue)) {
+            return TAB_INDEX_ITEM;
+        }
+        if (TAB_VALUE_BOARD.equals(tabValue)) {
+            return TAB_INDEX_BOARD;
+        }
+        return TAB_INDEX_NONE;
+    }
+
+    /**
+     * Opens the requested tab, if there is one, and returns whether it did. The request is kept
+     * while the pager does not hold the current signed-in adapter. Once carried out it also clears
+     * needFirstPosition, so that a following onResume does not jump back to tab 0.
+     */
+    private boolean selectPendingTab() {
+        if (pendingTabIndex == TAB_INDEX_NONE || wishListTabLayout == null) {
+            return false;
+        }
+        if (mContentViewPager.getAdapter() != mTabPageAdapter) {
+            return false;
+        }
+        TabLayout.Tab tab = wishListTabLayout.getTabAt(pendingTabIndex);
+        if (tab == null) {
+            return false;
+        }
+        pendingTabIndex = TAB_INDEX_NONE;
+        needFirstPosition = false;
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
     }
 
     @Override
@@ -493,6 +582,9 @@
                                         mContentViewPager.setAdapter(mTabPageAdapter);
                                         wishListTabLayoutContainer.setVisibility(View.VISIBLE);
                                         initHeader();
+                                        // The signed-in tabs exist now, so a tab asked for while
+                                        // signed out can be opened.
+                                        selectPendingTab();
                                         return true;
                                     }
                                 })
@@ -827,7 +919,9 @@
                     .sendEmptyMessage(0);
             return;
         }
-        if (needFirstPosition) {
+        // A tab named by a link or the arguments goes before the default first tab, and it
+        // applies whether or not the screen is attached to the main tab.
+        if (!selectPendingTab() && needFirstPosition) {
             if (isAttachedTab && wishListTabLayout != null) {
                 if (wishListTabLayout.getSelectedTabPosition() != 0 && wishListTabLayout.getTabAt(0) != null) {
                     wishListTabLayout.getTabAt(0).select();
